When a player views several protection regions at once, regions that touch or overlap are outlined as one merged shape. The border between two neighbouring claims is not drawn, and a region lying wholly inside another does not show up at all, so nobody can tell where one region ends and the next begins.

Each region should show its own complete outline, in every view shape. Seams between chunks of the same region must stay hidden, a border common to two regions should not produce the same point twice, and the point limit should still apply to the whole view, nearest points first.

The need comes from how points collects its geometry. It creates one list of boxes and fills it from every region it receives, one box per claimed chunk for a chunk claim and one box for any other region. After that loop nothing remembers which region a box came from. Everything later in the method works on a flat pile of boxes.

That pile is what the boundary filter is asked about. The filter keeps a point only when some of the spots just beside it are occupied by a box and others are not. The comment in exterior spells out the intent: on the shared wall of two adjacent chunks all four probes are occupied, so the point is dropped. That is right for two chunks of one claim. It is wrong for two chunks of different claims, but the list gives the filter no way to tell the cases apart.

Take two single-chunk claims, one covering x 16 to 32 and the other x 0 to 16, both with z from 0 to 16 and the same height range. The point at x 16, z 8 lies on their common border. Today the probes on the low x side land in one claim and those on the high x side land in the other, so all four are occupied and the point disappears. The viewer sees a single rectangle 32 blocks long with nothing in the middle.

Corners suffer in the same way. At x 16, z 0 two of the four quadrants are occupied, one by each claim, and a plain pair side by side counts as a straight edge. So the corners shape shows four markers around the merged rectangle and none where the claims meet, and the vertical shape has no upright line there either.

A region inside another fares worse. With an outer region from 0 to 100 on both axes and an inner one from 40 to 60, the point at x 40, z 50 has all four probes inside the outer box. The same holds for every other point of the inner outline at heights the outer box covers, so the inner region is simply absent from the view.

The fix I want is to make the region the unit of work. One step turns a single region into its boxes and discards those out of range, a second step samples and filters the outline against exactly that list, and points loops over the regions and merges the results. The corner and boundary tests keep their logic and just receive a narrower list, which is the whole correction: a neighbour's box can no longer hide a border.

The obvious alternative is to give each box a region tag and have both tests skip boxes with a different one. That works, but it spreads the rule over two tests and their call sites, and each probe would still walk boxes that can never matter. Separate lists state the rule once, by construction, and each probe looks at fewer boxes when several regions are in view.

I also considered marking the points themselves with their region so a renderer could tell them apart. The visualizer sends each point as a particle with the same particle data for the whole list, so it has no use for that today, and a wider point type would work against merging equal points. Plain coordinates are enough.

Run the first example through the new arrangement. For the claim from 0 to 16, the point at x 16, z 8 has the two low x probes occupied and the two high x probes free, so it stays. At x 16, z 0 only one quadrant is occupied, which is a real corner. The other claim reaches the same verdicts from its own side. Both then offer identical coordinates, and the set in points keeps one of them. In the nested example the inner region is judged by its own box alone, so x 40, z 50 stays as well.

Chunks of one region still go into one list together, so if a single claim owns both chunks, the point at x 16, z 8 still has four occupied probes and is still dropped. A view with one region goes through the same sampling and the same filter as before. Regions that lie well apart never occupied each other's probes in the first place, so their outlines do not change either.

Working per region also makes the upright lines sounder. The corner test for them runs at one height, the one derived from the viewer's eye, and the answer is used from the bottom to the top of the box. With mixed regions of different heights that answer could be wrong further up, for instance beside a neighbour that ends lower. Boxes of one region all take their vertical limits from that region, so a corner at one height is a corner at all of them. That deserves a comment where the line is drawn, since the code now relies on it.

The order of the final steps needs care. The boundary filter has to run inside each region, while the sort and the cut to maxPoints have to wait until all regions are merged. Cutting per region would let a view with many claims exceed the limit several times over. Since borders between regions now take part, a crowded view can reach the limit sooner and lose some of its farthest points, which is the right end to lose.

Merging only removes exactly equal points. Samples are probably anchored at the start of each edge, so two touching regions whose edges start at different coordinates may, with a spacing that does not divide the difference, place slightly offset points along the common border. The line then looks a little denser there, which I accept; shifting the sampling grid would move the points of every existing outline. An empty region list, or a region with no box in range, contributes nothing and needs no special case.

Tests should pin the two-claim example in each shape, checking that x 16, z 8 appears in the perimeter view and that x 16, z 0 appears exactly once in the corner view. The counterpart is one claim owning both chunks, where the seam must stay absent. Beyond those I would cover the nested region, two touching regions of different heights with the vertical shape, and a low maxPoints over several regions, asserting that the result respects the limit and is ordered nearest first. The comments that speak of the union of all boxes have to say that they now mean one region.

@@ -1,10 +1,12 @@
 /*
  * Computes the points at which region outlines are drawn for a viewer at a given eye location.
- * points turns each region into axis-aligned boxes, one per claimed chunk or one for the whole
- * region, and drops boxes out of view range. It then samples edges according to the configured
- * shape and keeps only points on the outer boundary of the union of boxes. That full box list is
- * shared by corner and exterior so that seams between adjacent boxes are not drawn. The result is
- * sorted nearest first and capped at maxPoints.
+ * points handles one region at a time, so every region gets a complete outline of its own. boxes
+ * turns the region into axis-aligned boxes, one per claimed chunk or one for the whole region, and
+ * drops boxes out of view range. outline then samples edges according to the configured shape and
+ * keeps only points on the outer boundary of the union of that region's boxes. The region's box
+ * list is shared by corner and exterior so that seams between its chunks are not drawn, while its
+ * border with a touching or overlapping region is. The outlines are merged, sorted nearest first
+ * and capped at maxPoints.
  */
 package org.bralevan.axoprotectionblock.region;
 
@@ -45,20 +47,37 @@
     }
 
     static List<Point> points(List<ProtectionRegion> regions, Location eye, RegionViewSettings settings) {
+        // Touching regions can yield equal points along their common border, and the set keeps one
+        // copy of each.
+        Set<Point> points = new LinkedHashSet<>();
+        for (ProtectionRegion region : regions) {
+            points.addAll(outline(boxes(region, eye, settings), eye, settings));
+        }
+        // Sorting and limiting wait until all regions are merged, so maxPoints bounds the whole
+        // view and the closest points are kept whichever region they belong to.
+        return points.stream()
+                .sorted(Comparator.comparingDouble(point -> point.distanceSquared(eye)))
+                .limit(settings.maxPoints())
+                .toList();
+    }
+
+    /**
+     * Returns the boxes of a single region that reach into the view distance. They all span the
+     * region's full Y range. The list is empty when the region is out of view.
+     */
+    private static List<Box> boxes(ProtectionRegion region, Location eye, RegionViewSettings settings) {
         List<Box> boxes = new ArrayList<>();
-        for (ProtectionRegion region : regions) {
-            if (region.isChunkClaim()) {
-                for (ProtectionChunk chunk : region.getClaimedChunks()) {
-                    // Maximums get +1 so the box covers the whole last block: a chunk spanning
-                    // blocks 16 to 31 becomes 16.0 to 32.0.
-                    boxes.add(new Box(
-                            chunk.minBlockX(), region.getMinY(), chunk.minBlockZ(),
-                            chunk.maxBlockX() + 1.0, region.getMaxY() + 1.0, chunk.maxBlockZ() + 1.0));
-                }
-            } else {
-                boxes.add(new Box(region.getMinX(), region.getMinY(), region.getMinZ(),
-                        region.getMaxX() + 1.0, region.getMaxY() + 1.0, region.getMaxZ() + 1.0));
-            }
+        if (region.isChunkClaim()) {
+            for (ProtectionChunk chunk : region.getClaimedChunks()) {
+                // Maximums get +1 so the box covers the whole last block: a chunk spanning
+                // blocks 16 to 31 becomes 16.0 to 32.0.
+                boxes.add(new Box(
+                        chunk.minBlockX(), region.getMinY(), chunk.minBlockZ(),
+                        chunk.maxBlockX() + 1.0, region.getMaxY() + 1.0, chunk.maxBlockZ() + 1.0));
+            }
+        } else {
+            boxes.add(new Box(region.getMinX(), region.getMinY(), region.getMinZ(),
+                    region.getMaxX() + 1.0, region.getMaxY() + 1.0, region.getMaxZ() + 1.0));
         }
         // Drop boxes whose nearest point is beyond the view distance
         boxes.removeIf(box -> square(Math.max(0, Math.max(box.minX - eye.getX(), eye.getX() - box.maxX)))
@@ -66,6 +85,14 @@
                 + square(Math.max(0, Math.max(box.minZ - eye.getZ(), eye.getZ() - box.maxZ)))
                 > square(settings.distance()));
 
+        return boxes;
+    }
+
+    /**
+     * Samples the outline of one region. The boxes must all belong to that region: a box of
+     * another region would hide the border between the two.
+     */
+    private static List<Point> outline(List<Box> boxes, Location eye, RegionViewSettings settings) {
         // Adjacent boxes sharing an edge can yield equal points, and the set keeps one copy of
         // each.
         Set<Point> points = new LinkedHashSet<>();
@@ -90,6 +117,8 @@
             if (settings.shape() == RegionViewSettings.Shape.VERTICAL) {
                 ring(points, box, box.minY, eye, settings);
                 ring(points, box, box.maxY, eye, settings);
+                // All boxes of a region span the same Y range, so a corner at height y is a corner
+                // from the bottom of the box to its top.
                 for (double x : new double[]{box.minX, box.maxX}) {
                     for (double z : new double[]{box.minZ, box.maxZ}) {
                         if (corner(new Point(x, y, z), boxes)) {
@@ -99,16 +128,14 @@
                 }
             }
         }
-        // Sorting before the limit keeps the closest points when more than maxPoints survive the
-        // exterior filter.
+        // Rings follow every box, so the parts between two chunks of the region are removed here.
         return points.stream()
                 .filter(point -> exterior(point, boxes))
-                .sorted(Comparator.comparingDouble(point -> point.distanceSquared(eye)))
-                .limit(settings.maxPoints())
                 .toList();
     }
 
-    // A point is on the outer edge when its neighbourhood is partly inside and partly outside the boxes
+    // A point is on the outer edge of a region when its neighbourhood is partly inside and partly
+    // outside the boxes of that region
     private static boolean exterior(Point point, List<Box> boxes) {
         boolean inside = false;
         boolean outside = false;
@@ -119,12 +146,14 @@
                 outside |= !occupied;
             }
         }
-        // On the shared wall of two adjacent chunks all four probes are occupied, so the point is
-        // dropped; on an outer face two are occupied and two are not, so it stays.
+        // On the shared wall of two adjacent chunks of the region all four probes are occupied, so
+        // the point is dropped; on an outer face two are occupied and two are not, so it stays. A
+        // wall shared with another region is an outer face, because only this region's boxes count.
         return inside && outside;
     }
 
-    // Samples the four surrounding quadrants; one or three occupied, or a diagonal pair, make a real corner
+    // Samples the four surrounding quadrants against the boxes of one region; one or three occupied,
+    // or a diagonal pair, make a real corner
     private static boolean corner(Point point, List<Box> boxes) {
         int mask = 0;
         int bit = 1;
